Tapping a tag in the book detail tag list has no visible effect: every row is painted with the selected background and the tab text colour, whatever position it holds. The tapped position is recorded but never used when rows are bound. Before any tap it also reads as the first tag.

Only the tapped tag should look selected. The other rows should keep the look from their layout, and nothing should be selected until the user taps. Screens that restore a choice or reload the tags also need to select, clear, read and replace tags from code.

Right now onBindViewHolder gives every row the same treatment. For any position it sets the background of the row's bg layout to DrawableRes.shape_rectangle_detail_tag_select and the name view's text colour to ColorRes.tab_txt_color. The comment there says it plainly: each bound tag gets the selected style whatever position it holds. The adapter does keep a selectedPosition field, and TagClickListener writes it through the static setSelectedPosition when a tag is tapped. The header comment says the listener then rebinds every row. But no bind ever reads that field, so the rebind after a tap repaints identical rows. A selection the user makes is stored and thrown away.

There is a second problem. selectedPosition is a plain int with no initialiser, so it starts at 0. If I only compared positions in the bind, the first tag would show as selected as soon as the list appears, before the user has done anything. The field should start at RecyclerView.NO_POSITION and mean "no tag selected" until something sets it. The old value of 0 never had a visible effect, because every row looked selected anyway, so changing the initial value breaks no behaviour anyone could rely on. I will still mention it in the field's comment.

The bind needs a real choice between two styles. For the selected row I keep exactly the drawable and colour used today, so the highlighted look does not change. The hard part is the unselected style. The only tag resources the file uses are the select drawable and the tab text colour, and I should not make up a second drawable. The natural neutral look is the one the row layout already has when it is inflated. So the view holder records the bg layout's background and the name view's text colours (getTextColors gives a ColorStateList) in its constructor, before any bind has touched them. Unselected rows get those values back.

Recording them in the holder, not once on the adapter, matters because RecyclerView recycles holders. A holder that showed the selected tag at position 2 may next be bound to position 5. The bind must then actively restore the neutral look. If it only skipped the selected styling, the old highlight would stay on the wrong tag. Each holder restores its own inflated background, so no drawable instance is shared between rows. I also call setSelected on the bg layout with the same flag. That costs nothing, and a layout background that is a state-list drawable then reacts to selection as well.

The text colour restore is guarded with a null check on the captured ColorStateList. TextView normally returns a non-null list, and the guard keeps a strange layout from throwing inside the bind. The background restore has no such guard: setBackground(null) is valid and just means the layout had no background. Inside the bind I use the local textView for both colour calls, not a second holder.getNameView(). It is the same object and already null-checked a few lines above, so the existing NullPointerException paths for a missing name view or bg layout stay as they are. The click listener is still attached in every bind with the current position.

Example: a book has three tags and nothing has been tapped. Today all three rows show the select drawable and tab_txt_color, and selectedPosition is 0. With the change, selectedPosition is NO_POSITION (-1), no row matches it, and all three show their inflated background and text colours. When the user taps the third tag, TagClickListener sets selectedPosition to 2 and the rows are rebound. Today that repaints the same three selected rows. With the change only row 2 gets the select drawable and tab colour, and rows 0 and 1 stay neutral.

The tap path itself does not change. TagClickListener still calls TagAdapter.setSelectedPosition and TagAdapter.getItemListener. Both statics keep their signatures and behaviour, so the listener compiles and behaves as before. The only difference is that its rebind now shows something. I considered moving the notify logic into the static setter, but the listener already rebinds after setting the position. Notifying twice would be wasted work, and the setter would stop being the plain field write the listener expects.

The task also asks for selection from code. A screen that reopens with a tag already chosen, or that wants to reset the choice, should not have to fake a tap. Faking one would also fire the ReadStateListener. I add a method that selects a position without calling the listener. A position outside 0 to getItemCount() - 1 clears the selection rather than storing an index no row can match. It then calls notifyItemChanged only for the previous and the new position, so at most two rows rebind instead of the whole list. When the requested position equals the current one it returns early and notifies nothing. A clear method simply selects NO_POSITION.

Reading the choice back is the other half. I add a getter for the position and one for the selected TagsBean. The bean getter returns null when nothing is selected or when the stored index no longer fits the list. That can happen if someone assigns the public tags field directly with a shorter list. The same stale-index concern explains the bound check on the old position before notifyItemChanged in the select method. Notifying an index past the current item count would be wrong.

Replacing the tags is the last piece. The public tags field can be assigned today, but that neither rebinds nor resets the selection, so a new list would inherit a highlight at whatever index was chosen for the old list. A setter that stores the new list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged handles that in one step. A null list stays acceptable, as in the constructor, and getItemCount still reports 0 for it.

Things I am leaving alone: getItemCount, onCreateViewHolder, the tagView field and the constructor's null check on the context. The try/catch in the bind still logs through AppLogger, and an out-of-range position still throws from tagList.get before any styling. The file header comment and the selectedPosition field comment need updating, since they should now say that only the selected row is highlighted and that NO_POSITION means no selection. The new imports are ColorStateList and Drawable from the platform, both used by the holder's captured defaults.

A test should pin down these points. A freshly built adapter with three tags binds no row in the selected style, and getSelectedPosition returns NO_POSITION. After setSelectedPosition(adapter, 1) and a rebind, only position 1 has the select background and tab colour. A holder bound first at the selected position and then at an unselected one ends up with its inflated background and colours. Selecting an out-of-range position clears the selection. getSelectedTag returns null with nothing selected and the matching bean otherwise. setTags resets the selection to NO_POSITION. Selecting from code must never invoke the ReadStateListener.

@@ -2,11 +2,15 @@
  * Binds a book's tags to RecyclerView rows, each showing the tag name on a background layout that
  * carries the click listener. A tap goes through TagClickListener, which stores the tapped
  * position, rebinds every row and forwards the position to the ReadStateListener. A null or empty
- * list shows no rows.
+ * list shows no rows. Only the row at the selected position wears the selected style; the others
+ * keep the background and text colours of the inflated layout. Nothing is selected until a tag is
+ * tapped or selected in code.
  */
 package app.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,11 @@
     public Context context;
     public ReadStateListener itemListener;
     /**
-     * Holds the last tapped tag position, written by TagClickListener through the static setter.
-     */
-    public int selectedPosition;
+     * Holds the selected tag position, written by TagClickListener through the static setter when
+     * a tag is tapped, or by selectTag, clearSelection and setTags. RecyclerView.NO_POSITION means
+     * no tag is selected, which is the state before any tap.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the view from the most recent onCreateViewHolder call and is replaced each time a row
      * is created, so it refers to a single row only.
@@ -49,6 +55,55 @@
 
     public static final void setSelectedPosition(TagAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the selection lies outside
+     * the current list.
+     */
+    public final BookDeatilInfo.DataBean.TagsBean getSelectedTag() {
+        if (this.tags == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the tag at the given position without notifying the ReadStateListener and rebinds
+     * only the rows whose style changes. An out-of-range position clears the selection.
+     */
+    public final void selectTag(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        selectTag(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the tags, drops the selection and rebinds every row. A null list shows no rows.
+     */
+    public final void setTags(List<BookDeatilInfo.DataBean.TagsBean> newTags) {
+        this.tags = newTags;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +134,23 @@
                 if (bgLayout == null) {
                     throw new NullPointerException();
                 } else {
-                    // Each bound tag gets the selected-style background and the tab text colour,
-                    // whatever position it holds.
-                    bgLayout.setBackground(this.context.getResources()
-                            .getDrawable(DrawableRes.shape_rectangle_detail_tag_select));
-                    holder.getNameView().setTextColor(this.context.getResources()
-                            .getColor(ColorRes.tab_txt_color));
+                    // Only the selected tag gets the selected-style background and the tab text
+                    // colour; the others get back the look captured when their row was created,
+                    // so a recycled holder drops a highlight from an earlier bind.
+                    boolean selected = position == this.selectedPosition;
+                    bgLayout.setSelected(selected);
+                    if (selected) {
+                        bgLayout.setBackground(this.context.getResources()
+                                .getDrawable(DrawableRes.shape_rectangle_detail_tag_select));
+                        textView.setTextColor(this.context.getResources()
+                                .getColor(ColorRes.tab_txt_color));
+                    } else {
+                        bgLayout.setBackground(holder.getDefaultBackground());
+                        ColorStateList defaultColors = holder.getDefaultTextColors();
+                        if (defaultColors != null) {
+                            textView.setTextColor(defaultColors);
+                        }
+                    }
 
                     bgLayout = holder.getBgLayout();
                     if (bgLayout != null) {
@@ -140,6 +206,11 @@
 
         public TextView nameView;
         public LinearLayout bgLayout;
+        /**
+         * Background and text colours the row had when inflated, restored on unselected rows.
+         */
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
 
         public final TextView getNameView() {
             return this.nameView;
@@ -147,12 +218,23 @@
 
         public final LinearLayout getBgLayout() {
             return this.bgLayout;
+        }
+
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
+        }
+
+        public final ColorStateList getDefaultTextColors() {
+            return this.defaultTextColors;
         }
 
         public TagViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(ViewIds.tv_tag_item_name);
             bgLayout = (LinearLayout) view.findViewById(ViewIds.ll_tag_item_bg);
+            // Captured before any bind styles the row, so they describe the unselected look.
+            defaultBackground = bgLayout != null ? bgLayout.getBackground() : null;
+            defaultTextColors = nameView != null ? nameView.getTextColors() : null;
         }
     }
 }
